The verification-code page takes the phone number and code exactly as entered. A number pasted as "138 0013 8000", or digits typed full-width, is treated as different from the plain number, so changing a phone to the number already in use is not recognised, and a correct code containing a space is refused. Please accept such input everywhere this page sends, checks or passes on a phone or code: ignore spaces, dashes, brackets, dots and invisible formatting characters, and read full-width digits as ordinary ones. Leave a typed country code and any other characters alone, and input that is already plain unaffected.

The presenter takes two pieces of user input, a phone and a code, and treats both as finished values. submitCode goes straight into its switch with whatever it is given, and in type 1 the raw pcode goes directly to checkPcode. sendVerifyCode likewise starts on its switch without looking at the shape of the phone. Nothing between the text the user entered and the logic that depends on it accounts for how people actually write numbers.

That matters most where the code compares strings. In type 5 the guard is phone.equals(oldPhoneNum), which is an exact character match. Take an oldPhoneNum of "13800138000" and an entry of "138 0013 8000". Under the present lines equals gives false, the same-number tip is skipped, and the method carries on past the guard as though this were a new number. With both sides reduced to plain digits, each becomes "13800138000", the tip account_change_phone_tip_same is shown and the method returns.

The local code check has the same weakness. checkPcode asks loginModel.isLastSmsCode(pcode) and shows account_error_pcode on a mismatch. If the code sent is 123456 and the user pastes "123 456", the model receives a seven-character string. It probably does a plain comparison, so the user is told that a correct code is wrong. After the change the model receives "123456". The full-width entry "１２３４５６", which Chinese input methods readily produce, comes out the same way.

I considered doing this only at the comparisons, with a tolerant equality helper. That would repair the tip in type 5, but submitCode would still hand the spaced phone on to whichever path it picks. Cleaning the values on entry to submitCode and sendVerifyCode means every branch of both switches works from one form. It also reaches later steps: the bind callback hands its phone and code to gotoSetPassword on the way to the set-password page, so the values it keeps should be plain as well.

Another option is to filter characters in the input field itself. Whether the field already restricts some of this is something I still have to check. Even so, this class is where the phone and code acquire meaning, and its methods accept any string, so the rule belongs here. Keeping it here also leaves the displayed text alone: users keep seeing the number grouped as they pasted it, which is easier to proofread.

For the rule itself I prefer Unicode categories over a hand-kept list of characters. Character.getType puts the ordinary hyphen, the en dash and the full-width hyphen under DASH_PUNCTUATION, both ASCII and full-width brackets under START_PUNCTUATION and END_PUNCTUATION, and the non-breaking and ideographic spaces under SPACE_SEPARATOR. FORMAT covers the invisible direction marks and zero-width characters that can come along when a number is copied from another application. Those are the nastiest case, because the user sees a perfect number and has no way of spotting the difference.

Two things fall outside those categories. Tabs and line breaks are control characters, so Character.isWhitespace handles them. The dot shares its category with many other punctuation marks, so I name it explicitly instead of dropping the whole category. Digits go through Character.digit with radix 10, which returns the numeric value for full-width forms and for other decimal digits in the basic plane, and a negative value for everything else.

Everything else is kept as it is. In particular, the plus sign is a math symbol and survives, so "+86 138-0013-8000" becomes "+8613800138000". I deliberately stop short of removing the country code. Whether the server wants it is not something these lines settle, and guessing could turn a foreign number into a wrong local one. The consequence is that, in type 5, a number typed with its country code still does not match an old number stored without it. Letters also stay, so a mistyped entry is still refused rather than quietly mended into something valid.

Null has to pass through. The type 5 guard already tests phone != null, and oldPhoneNum may well be absent, so the helper returns null for null; equals(null) is then simply false, as it is today. An entry made only of separators becomes an empty string. That is no more valid than before, and I add no new message for it, since judging whether a phone is complete is a separate question.

One further place reads the code without going through submitCode. When error 50008 arrives in type 1, handleRequestError gives getView().getPcodeText() to the register dialog. If that stayed raw, the same page would use "123456" on submit and "123 456" in the dialog's flow. It therefore takes the same reduction. The helper accepts a CharSequence, which suits text taken from a view, and returns a String.

For input that is already plain the result has the same characters: "13800138000" has no separators, and each ASCII digit maps to itself. The methods keep their signatures, so the fragment that builds this presenter and the callbacks that call back into it need no adjustment. Cleaning twice is harmless too, because the output has nothing left to strip or convert, which matters if one page hands an already reduced number to another.

A test should pin the reduction through the public methods. In type 5, with "13800138000" as the old number, sending for "138 0013 8000", "138-0013-8000" and the full-width form should each show the tip and request no code, while "13900139000" should go through to the request. In type 1 a correct code with an inner space should reach the set-password page with the plain code in the bundle, and a wrong code with a space should still be refused. Cases for the plus sign, a letter, a zero-width character and null would fix the borders of the rule.

@@ -2,7 +2,8 @@
  * Drives the verification-code page for several flows, chosen by the integer fragmentType taken
  * from the fragment arguments. onViewCreated must run first: it reads the arguments, sets the view
  * mode and builds the LoginManager that sends SMS codes and reports back through
- * PcodeModelListener. submitCode then routes the phone and code to one of several paths: a local
+ * PcodeModelListener. What the user typed or pasted is first reduced to a plain number by
+ * toPlainNumber. submitCode then routes the phone and code to one of several paths: a local
  * code check followed by the set-password page, signed bind or change-phone requests whose replies
  * go to the callback classes, or a company login through NetHelper. sendVerifyCode and
  * handleRequestError also branch on fragmentType.
@@ -109,8 +110,11 @@
      * Routes by fragmentType. Types 1 and 7 check the code against the last SMS sent and then open
      * set-password, as a new user for 1 and not for 7. Types 2, 3 and 6 bind the phone, 4 checks a
      * phone change, 5 completes it and 8 logs into a company account. Any other type does nothing.
+     * Every path gets the phone and code in plain form, whatever separators were entered.
      */
     public void submitCode(String phone, String pcode) {
+        phone = toPlainNumber(phone);
+        pcode = toPlainNumber(pcode);
         switch (fragmentType) {
             case 1:
                 if (!checkPcode(pcode)) {
@@ -157,9 +161,11 @@
     /**
      * Maps fragmentType to the bizType sent with the SMS request. For example, types 2 and 3 both
      * send 2, while types 4 and 7 fall to the default and send -1. Type 5 shows a tip and sends
-     * nothing when the phone equals oldPhoneNum.
+     * nothing when the phone equals oldPhoneNum. The phone is reduced to its plain form first, so
+     * "138 0013 8000" and "13800138000" count as the same number.
      */
     public void sendVerifyCode(String phone, int type) {
+        phone = toPlainNumber(phone);
         int bizType;
         switch (fragmentType) {
             case 1:
@@ -171,7 +177,8 @@
                 break;
             case 5:
                 bizType = 3;
-                if (phone != null && phone.equals(oldPhoneNum)) {
+                // The old number comes from the arguments and may carry separators as well.
+                if (phone != null && phone.equals(toPlainNumber(oldPhoneNum))) {
                     APP.showToast(R.string.account_change_phone_tip_same);
                     return;
                 }
@@ -226,11 +233,11 @@
                 }
                 break;
             case 1:
-                // 50008 in type 1 shows the register dialog with the code the user typed, instead
-                // of a toast.
+                // 50008 in type 1 shows the register dialog with the code the user typed, in plain
+                // form as in submitCode, instead of a toast.
                 if (50008 == errorCode) {
                     LoginManager.showRegisterDialog(getView().getActivity(), msg,
-                            getView().getPcodeText());
+                            toPlainNumber(getView().getPcodeText()));
                     return;
                 }
                 break;
@@ -264,6 +271,51 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reduces a typed or pasted phone or code to its plain form: separators are dropped and
+     * full-width digits become ordinary ones. Anything else, such as the plus sign of a country
+     * code or a stray letter, is kept, so wrong input stays wrong. Null stays null.
+     */
+    private static String toPlainNumber(CharSequence typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
+     * True for the characters people group digits with: blanks, dots, dashes and brackets in
+     * their ASCII and full-width forms, and the invisible marks that come along when copying.
+     */
+    private static boolean isSeparator(char c) {
+        if ('.' == c || Character.isWhitespace(c)) {
+            return true;
+        }
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
